A view attached to the download tracker learns about the state code only through status events and progress reports. Two state changes never reach its state callback. The first is the code read from the manager's entry when tracking starts, so a freshly bound button or row shows nothing until the next status event. The second is the silent lift to 2 when positive progress arrives. Views that draw from the state callback alone need both. They should be able to opt into hearing them, and existing users must keep exactly today's sequence of calls.

The tracker keeps one cached `state` integer, and it changes in three ways. `updateState` is the only path that also calls `listener.onStateChanged`, and only status events go through it. `readState`, called from `startTracking`, assigns the field straight from the manager's entry. `onProgress` lifts a state below 2 to 2 with a plain assignment. The comment there already admits that this raise is not sent through `onStateChanged`. A view that renders its icon or label from `onStateChanged` therefore starts blank after `startTracking`. It may also never hear that a queued download has begun, and can only guess from the first state number that rides along with `onProgress`.

The cause is simple. The two silent assignments are deliberate, so they cannot just be switched to `updateState` for everyone. Several kinds of code build trackers. A download button and a download row container create one, and detail presenters and a recording presenter subclass it. Some of them may already work around the gap, or may not expect an extra `onStateChanged` right after `startTracking`. Changing the sequence for all of them would be a behaviour change nobody asked for. So I make it an option chosen at construction. The existing one-argument constructor delegates with the option off. A new two-argument constructor accepts the flag, which I store in a final field.

I considered two other ways. One is a public getter for the cached state that views could poll after `startTracking`. That pushes the timing problem onto every caller, and it does nothing for the raise inside `onProgress`. The other is a setter that flips the behaviour at any time. But the setting only matters at the moment tracking starts and during progress, and a fixed final field keeps the tracker simple. Subclasses that call the one-argument constructor keep compiling unchanged.

With the option on, `startTracking` announces the cached state after both registrations. I place the announcement after registering on purpose. It reports whatever `state` holds at that moment. If a status event slipped in during registration and changed the state, it has already gone through `updateState`, and the announcement simply repeats the newer value rather than overwriting it with a stale one. When the manager is not created, the method still returns early, and nothing is announced, because nothing was read.

In `onProgress`, the option routes the raise through `updateState(2)`, which sets the field and notifies the view. This happens before `listener.onProgress(state, progress)`, so the view hears the new state first and then the progress carrying the same code. With the option off, the plain assignment stays exactly as it is. The comment there has to say that the raise is reported only when the option is on.

Here is an example. Suppose the entry's code is 0 and one progress report of 0.1 arrives. Today the view sees only `onProgress(2, 0.1)`. With the option on, it sees `onStateChanged(0)` at start, then `onStateChanged(2)`, then `onProgress(2, 0.1)`. A second report of 0.2 with the option on gives only `onProgress(2, 0.2)`, because `state` is already 2 and the condition `state < 2` fails. A report of exactly 0 never raises anything, since the check is `progress > 0`. A seeded state of 3 with progress 0.5 passes through unchanged in both modes.

The `removing` handling in `onStatusChanged` is untouched, because the new behaviour lives only in the seed and the progress raise. Likewise, `stopTracking` does not need to know about the option.

Tests should cover both modes. With the option off, a mock view must get exactly today's sequence: nothing on `startTracking`, and a single `onProgress(2, 0.1)` for the example above. With it on, the three calls must arrive in the order given. Two edge cases are worth pinning as well. A repeated positive progress must not re-announce state 2. And a missing manager must produce no callback at all.

@@ -33,9 +33,25 @@
    */
   private int state;
 
+  /**
+   * When true, the state seeded by startTracking and the raise to 2 made by onProgress are also
+   * reported through onStateChanged; when false, only status events reach onStateChanged.
+   */
+  private final boolean reportStateChanges;
+
   public DownloadTracker(final ProgressView listener) {
 
+    this(listener, false);
+  }
+
+  /**
+   * @param reportStateChanges when true, the view also hears the state seeded by startTracking and
+   *     the raise to 2 made by onProgress through onStateChanged
+   */
+  public DownloadTracker(final ProgressView listener, final boolean reportStateChanges) {
+
     this.listener = listener;
+    this.reportStateChanges = reportStateChanges;
   }
 
   private void updateState(final int state) {
@@ -65,9 +81,15 @@
     Logger.debug(TAG, "onProgressChanged: " + progress);
 
     // Any positive progress lifts a state below 2 to 2; e.g. state 0 with progress 0.1 is reported
-    // as (2, 0.1). States of 2 or more pass unchanged, and the raise is not sent through
-    // onStateChanged.
-    if (progress > 0 && state < 2) state = 2;
+    // as (2, 0.1). States of 2 or more pass unchanged. The raise is sent through onStateChanged,
+    // before the progress, only when reportStateChanges is set.
+    if (progress > 0 && state < 2) {
+      if (reportStateChanges) {
+        updateState(2);
+      } else {
+        state = 2;
+      }
+    }
 
     listener.onProgress(state, progress);
   }
@@ -111,11 +133,14 @@
 
     // Without a created manager nothing is read or registered, and state keeps its previous value;
     // the state is read before registering, so later callbacks start from the entry's current
-    // code.
+    // code. With reportStateChanges set, the cached state is announced once both registrations
+    // are in place.
     if (DownloadManager.getInstanceIfCreated() == null) return;
 
     readState(channelId);
     registerListener(channelId);
     registerDownloadListener(channelId);
+
+    if (reportStateChanges) listener.onStateChanged(state);
   }
 }
